Every screen that opens a list entry works out on its own where the tap should go. One screen checks the single-hao flag to choose between haoId and id. Several screens check whether protocolType is empty to decide between protocol routing and the hao main page. The bean holds all the data needed to answer both questions but answers neither, so the rules are repeated and can drift apart. The entry should be able to say which id to open it with and whether it carries a protocol. Its stored and serialized shape must stay exactly as it is.

Today the bean is a plain holder. The header comment says as much: every value goes through get/set pairs, with no validation or derived state. The navigation rules live outside it. HaoListAdapter reads isExistsSingleHao() and then passes either getHaoId() or getId() to HaoMainActivity.start. Both HaoListAdapter and HaoHorizontalAdapter test TextUtils.isEmpty(getProtocolType()) to decide whether to route through the protocol. These are rules about this entry's own data, written out again wherever an entry is bound to a view.

What I want are two small read-only answers on the bean. The first is the id to open the hao main page with. The second is whether the entry carries a protocol. Both come straight from fields the bean already holds, so nothing new needs to be stored. That matters, because these beans are probably filled from a server response by a reflective JSON mapper. A new field would change the serialized shape, and a setter-driven flag would not be set when the mapper writes fields directly.

Naming needs care. The field comments already explain how bean-style tools derive property names from accessors: isIsSubscribed maps to isSubscribed, while isExistsSingleHao maps to existsSingleHao. If I called the id helper getTargetHaoId, a mapper that serializes through getters would report a targetHaoId property that was never part of the data. That could leak into any payload or cache built from these objects. So I name it targetHaoId(), without the get prefix. The protocol check is hasProtocol(). A has prefix is not a bean accessor either, so neither helper adds a property.

For targetHaoId() the rule copies what the list adapter does today. If isExistsSingleHao is true it returns haoId, otherwise id. Only the flag decides. I considered falling back to id when haoId is 0. The field comment says plainly that 0 cannot be told apart from a missing value, so such a fallback would be a guess, and it would send a real hao numbered 0 to the wrong page. The helper therefore returns haoId as stored whenever the flag is set, and the Javadoc says so.

For hasProtocol() I match the adapters' TextUtils.isEmpty check, not a stricter one. A null or zero-length protocolType means no protocol. A type made only of spaces still counts, just as TextUtils.isEmpty treats it. I use String.isEmpty instead of TextUtils so the bean keeps no Android import, in line with the rest of the file. protocolValue is not inspected. The adapters decide on the type alone and only pass the value along to the router. Tightening that here would quietly change which entries route by protocol once the adapters switch over.

Take two examples. An entry with isExistsSingleHao true, id 12 and haoId 345 makes the list adapter open page 345 today, and targetHaoId() returns 345. The same entry with the flag false opens page 12 today, and targetHaoId() returns 12. For the protocol check, protocolType null gives false, "" gives false and "web" gives true, which matches what the TextUtils.isEmpty tests conclude for those values.

Comments must change in three places. The header no longer holds once the bean derives anything. I reword it to say that values still go through plain get/set pairs with no validation, and that two read-only helpers derive the tap target from existing fields without storing anything. The ids comment gains a sentence saying targetHaoId picks one of the two ids as stored, so the 0 ambiguity carries through. The isExistsSingleHao comment gains a note that the flag also decides which id targetHaoId returns. That way anyone renaming the flag's accessors sees the dependency.

Callers are untouched. Every existing getter and setter keeps its name, type and behaviour, so the lines in the adapters and services compile and behave as now. Moving the adapters over to the helpers is a separate step. That probably still has to be checked per adapter, because HaoHorizontalAdapter may act on the protocol differently from the list adapter.

I place each helper next to the accessor it relates to. targetHaoId() goes right after isExistsSingleHao(), and hasProtocol() right after getProtocolType(), so the rule sits beside the data it reads. Neither helper can throw: targetHaoId works on primitives, and hasProtocol checks for null before calling isEmpty.

A test should pin down both branches of targetHaoId(). With the flag set and haoId left at 0, it should return 0 and not id. hasProtocol() should be checked for null, empty, blank and non-empty types, and it should give false when protocolValue is set but the type is empty. A serialization round trip through the project's mapper should also show that no new property appears, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry with two int ids (id and haoId), a name, description and image, two URLs
  * (url and haoUrl), a protocol type/value pair and three flags. All values go through plain
- * get/set pairs, with no validation or derived state.
+ * get/set pairs, with no validation. Two read-only helpers, targetHaoId and hasProtocol, derive
+ * where a tap on the entry leads from the fields already held; neither stores anything, and
+ * neither is named like a bean accessor, so no extra property shows up for bean-style tools.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
@@ -14,6 +16,8 @@
     private int id;
     /**
      * Both ids default to 0 when never set, so a 0 cannot be told apart from a missing value.
+     * targetHaoId follows the same rule: it picks one of the two ids as stored and never falls
+     * back from a 0 to the other one.
      */
     private int haoId;
     private String image;
@@ -31,7 +35,8 @@
     /**
      * This flag breaks that pattern. Its accessors are isExistsSingleHao and setExistsSingleHao,
      * so bean-style tools see the property as existsSingleHao, not isExistsSingleHao; renaming
-     * either accessor changes that name.
+     * either accessor changes that name. The flag also decides which of the two ids
+     * targetHaoId returns.
      */
     private boolean isExistsSingleHao;
     private boolean isVIP;
@@ -42,6 +47,20 @@
 
     public boolean isExistsSingleHao() {
         return isExistsSingleHao;
+    }
+
+    /**
+     * Returns the id to open the hao main page with. When this entry stands for a single hao,
+     * haoId names it; otherwise the entry's own id is used. The flag alone decides, so a haoId
+     * of 0 is returned as it is when the flag is set.
+     *
+     * The name carries no get prefix on purpose, so bean-style tools do not report a
+     * targetHaoId property that was never part of the data.
+     *
+     * @return haoId when isExistsSingleHao is true, otherwise id
+     */
+    public int targetHaoId() {
+        return isExistsSingleHao ? haoId : id;
     }
 
     public int getHaoId() {
@@ -74,6 +93,17 @@
 
     public String getProtocolType() {
         return protocolType;
+    }
+
+    /**
+     * Tells whether this entry carries a protocol to route through instead of opening the hao
+     * main page. Only protocolType is checked: a null or empty type means no protocol, while a
+     * type made of spaces still counts. protocolValue is not inspected.
+     *
+     * @return true when protocolType is neither null nor empty
+     */
+    public boolean hasProtocol() {
+        return protocolType != null && !protocolType.isEmpty();
     }
 
     public String getProtocolValue() {
